Every typed record lookup in GedcomDocument (header, individual, family, source, note, submitter, submission, repository, multimedia) repeats the same steps. Each fetches the record, checks its kind, reports a mismatched ID once and returns null. That is nine copies of one rule.

Changing how a wrong-kind ID is reported, or adding a record type, means editing every copy and keeping them in step by hand. I want the lookups rewritten so the rule exists in one place. The public methods, their results, their exceptions and the exact report text must stay as they are today.

Today the typed accessors in this class all follow one template. getIndividual, getFamily, getSourceRecord, getNote, getSubmitter, getSubmission, getRepository and getMultimedia each call lookupRecord(id). Each returns null if nothing comes back, and returns the cast record if it passes an instanceof test. Otherwise each consults hasReported(id), calls addReported(id), prints a one-line complaint to out and returns null. getHeader does the same after first checking mapped and taking the ID from tree.getTitle(). Only the record class and the phrase inside the message differ between the copies.

The weakness is maintenance, not a wrong result. The rule "a wrong-kind ID is printed once per document and then treated as missing" lives in nine places. Comments that explain it are attached to only some of them. getHeader carries the "printed only once" remark and getIndividual carries the "throws through lookupRecord" remark. A reader has to infer that the other seven behave the same. Any future change must be made nine times without a slip. Examples would be wording the message differently, routing it through a listener, or adding a tenth record type.

I want one private generic helper. It takes the ID, the expected Class and the description used in the message. It performs the fetch, the kind check and the single report. Each public accessor shrinks to one return statement naming its class and its description. getHeader keeps its own guard, its mapped check and its title lookup, then hands the ID to the same helper. The helper carries the two explanatory comments, so they now describe every accessor at once.

The helper is declared as <T> T with a Class<T> parameter. It uses type.isInstance and type.cast, which are standard library calls. I do not bound T by GedcomRecord. The existing instanceof tests show that every record class is convertible from GedcomRecord, which is all isInstance needs. An upper bound would additionally require a declared subtype relation that I would rather not assume. Type inference at each call site yields the accessor's declared return type, so no cast is left in the public methods.

I considered deriving the message text from type.getSimpleName(), but the article differs. The file says "an IndividualRecord" and "a FamilyRecord". Computing the article from the first letter is fragile, and a later class rename would silently change user-visible output. So each caller passes the exact phrase, such as "an IndividualRecord" or "a SourceRecord". The helper assembles "ID " + id + " ought to refer to " + description + ", " followed by " but does not.". That keeps the present text character for character, including the doubled space after the comma that the current concatenation produces.

I also considered a table mapping classes to descriptions. A single lookup method driven by that table would make the typed accessors unnecessary. Callers elsewhere in the program depend on the typed accessors, though. FamilyPointer calls getSourceRecord, getNote, getRepository and getMultimedia. HtmlReportWriter calls getSubmitter and getSubmission, and EventFilter calls getFamily. Those names and return types must stay. A table would also add an indirection with no benefit over passing the phrase at the call site. I keep the helper private so no new public surface appears.

The validate method has a similar instanceof chain that dispatches to each record's validate(ctx). I leave it alone. Those validate methods probably do not share a common declared signature I can rely on, and collapsing them is a separate concern from how lookups report mismatches.

Several edge cases have to behave exactly as before. A null ID goes into lookupRecord, which returns null for it after the mapped check. The helper then returns null without reporting, matching the old early return. An unmapped document makes lookupRecord throw IllegalStateException with "GEDCOM is not yet mapped". The helper calls lookupRecord first, so every accessor still throws the same exception with the same text. getHeader still throws its own identical exception before touching tree.

Reporting state is shared by ID only, through reportedIds. Suppose getFamily("I5") reports a mismatch, and later getNote("I5") also finds the wrong kind. The second call prints nothing, because hasReported("I5") is already true. That is the present behaviour, and the helper keeps it by using the same hasReported and addReported pair. CrossReferenceIterator uses that pair too, so the two paths still suppress each other's duplicates as they do now.

Here is a concrete example. I5 names an individual, and getFamily("I5") is called twice on a mapped document. Under the present lines, the first call finds an IndividualRecord and fails instanceof FamilyRecord. It adds I5 to reportedIds, prints "ID I5 ought to refer to a FamilyRecord,  but does not." and returns null. The second call returns null silently. Under the new lines, the helper receives FamilyRecord.class and "a FamilyRecord". isInstance is false, so it goes through the same hasReported and addReported steps and prints the identical line once. Both calls return null.

A second example: F1 names a family and getFamily("F1") is called. Today the instanceof succeeds and the wrapper from GedcomRecord.create is returned. With the helper, isInstance succeeds and type.cast returns that same wrapper. lookupRecord still builds a fresh wrapper per call, so callers still cannot rely on identity between lookups. That remark stays where it is.

getHeader deserves a closer look, because its ID comes from tree.getTitle() rather than a caller. Suppose the title names a record of another kind, for instance a submitter. Today that prints "ID <title> ought to refer to a HeaderRecord,  but does not." once and returns null. The helper with HeaderRecord.class and "a HeaderRecord" does the same. GedcomViewer enables its home item based on getHeader() != null, and that decision is unchanged. I keep getHeader's comment about the title possibly naming another kind, since that concern is specific to the header.

The Javadoc on each public accessor still states the truth: the record, or null if no such record exists or the ID refers to another kind. So those comments need no change. The comment in getIndividual about the IllegalStateException and null IDs moves into the helper, where it now covers all nine accessors. Nothing else in the class calls the removed code paths. collectLinks still calls getIndividual(rec.getXref()) and receives the same result as before.

A test should pin the behaviour that the duplication used to carry implicitly. For each accessor, it should look up an ID of the wrong kind and assert the exact printed line, including the article and the double space. It should assert a null result and no second line on a repeated call. It should also confirm that a matching ID returns a record of the declared type. Further cases: a null ID returns null without output, and any accessor on an unmapped document throws IllegalStateException with the unchanged message. One cross-accessor case, a mismatch reported via getFamily and then queried via getNote, fixes the shared-by-ID suppression.

@@ -139,20 +139,7 @@
 
 	// The header ID found by the tree may still name a record of another kind; that case is
 	// reported once and treated as no header.
-	GedcomRecord rec = lookupRecord(id);
-	if (rec == null)
-	    return null;
-	if (rec instanceof HeaderRecord)
-	    return (HeaderRecord)rec;
-
-	// Each bad ID is printed only once per document, however many times it is looked up.
-	if (!hasReported(id))
-	{
-	    addReported(id);
-	    out.println("ID " + id + " ought to refer to a HeaderRecord, "
-			+ " but does not.");
-	}
-	return null;
+	return lookupTypedRecord(id, HeaderRecord.class, "a HeaderRecord");
     }
 
     /**
@@ -163,180 +150,120 @@
 		record exists or the ID refers to another kind of record
      */
     public IndividualRecord getIndividual(String id)
+    {
+	return lookupTypedRecord(id, IndividualRecord.class,
+				 "an IndividualRecord");
+    }
+
+    /**
+     Get a specific Family record from the file.<br>&nbsp;<br>
+     @param id The ID of the record to retrieve
+     @return The Family record, or null if either no such
+		record exists or the ID refers to another kind of record
+     */
+    public FamilyRecord getFamily(String id)
+    {
+	return lookupTypedRecord(id, FamilyRecord.class, "a FamilyRecord");
+    }
+
+    /**
+     Get a specific Source record from the file.<br>&nbsp;<br>
+     @param id The ID of the record to retrieve
+     @return The Source record, or null if either no such
+		record exists or the ID refers to another kind of record
+     */
+    public SourceRecord getSourceRecord(String id)
+    {
+	return lookupTypedRecord(id, SourceRecord.class, "a SourceRecord");
+    }
+
+    /**
+     Get a specific Note record from the file.<br>&nbsp;<br>
+     @param id The ID of the record to retrieve
+     @return The Note record, or null if either no such
+		record exists or the ID refers to another kind of record
+     */
+    public NoteRecord getNote(String id)
+    {
+	return lookupTypedRecord(id, NoteRecord.class, "a NoteRecord");
+    }
+
+    /**
+     Get a specific Submitter record from the file.<br>&nbsp;<br>
+     @param id The ID of the record to retrieve
+     @return The Submitter record, or null if either no such
+		record exists or the ID refers to another kind of record
+     */
+    public SubmitterRecord getSubmitter(String id)
+    {
+	return lookupTypedRecord(id, SubmitterRecord.class,
+				 "a SubmitterRecord");
+    }
+
+    /**
+     Get a specific Submission record from the file.<br>&nbsp;<br>
+     @param id The ID of the record to retrieve
+     @return The Submission record, or null if either no such
+		record exists or the ID refers to another kind of record
+     */
+    public SubmissionRecord getSubmission(String id)
+    {
+	return lookupTypedRecord(id, SubmissionRecord.class,
+				 "a SubmissionRecord");
+    }
+
+    /**
+     Get a specific Repository record from the file.<br>&nbsp;<br>
+     @param id The ID of the record to retrieve
+     @return The Repository record, or null if either no such
+		record exists or the ID refers to another kind of record
+     */
+    public RepositoryRecord getRepository(String id)
+    {
+	return lookupTypedRecord(id, RepositoryRecord.class,
+				 "a RepositoryRecord");
+    }
+
+    /**
+     Get a specific Multimedia record from the file.<br>&nbsp;<br>
+     @param id The ID of the record to retrieve
+     @return The Multimedia record, or null if either no such
+		record exists or the ID refers to another kind of record
+     */
+    public MultimediaRecord getMultimedia(String id)
+    {
+	return lookupTypedRecord(id, MultimediaRecord.class,
+				 "a MultimediaRecord");
+    }
+
+    /**
+     Look up a record by ID and check that it is of the expected kind.
+     A record of another kind is reported once per ID and treated as
+     missing.<br>&nbsp;<br>
+
+     @param id The ID of the record to retrieve
+     @param type The kind of record expected
+     @param description The kind of record as named in the report,
+		with its article, such as "a FamilyRecord"
+     @return The record, or null if either no such record exists
+		or the ID refers to another kind of record
+     */
+    private <T> T lookupTypedRecord(String id, Class<T> type,
+				    String description)
     {
 	// Throws IllegalStateException through lookupRecord when not yet mapped; a null ID simply
 	// returns null.
 	GedcomRecord rec = lookupRecord(id);
 	if (rec == null)
 	    return null;
-	if (rec instanceof IndividualRecord)
-	    return (IndividualRecord)rec;
-
+	if (type.isInstance(rec))
+	    return type.cast(rec);
+
+	// Each bad ID is printed only once per document, however many times it is looked up.
 	if (!hasReported(id))
 	{
 	    addReported(id);
-	    out.println("ID " + id + " ought to refer to an IndividualRecord, "
-			+ " but does not.");
-	}
-	return null;
-    }
-
-    /**
-     Get a specific Family record from the file.<br>&nbsp;<br>
-     @param id The ID of the record to retrieve
-     @return The Family record, or null if either no such
-		record exists or the ID refers to another kind of record
-     */
-    public FamilyRecord getFamily(String id)
-    {
-	GedcomRecord rec = lookupRecord(id);
-	if (rec == null)
-	    return null;
-	if (rec instanceof FamilyRecord)
-	    return (FamilyRecord)rec;
-
-	if (!hasReported(id))
-	{
-	    addReported(id);
-	    out.println("ID " + id + " ought to refer to a FamilyRecord, "
-			+ " but does not.");
-	}
-	return null;
-    }
-
-    /**
-     Get a specific Source record from the file.<br>&nbsp;<br>
-     @param id The ID of the record to retrieve
-     @return The Source record, or null if either no such
-		record exists or the ID refers to another kind of record
-     */
-    public SourceRecord getSourceRecord(String id)
-    {
-	GedcomRecord rec = lookupRecord(id);
-	if (rec == null)
-	    return null;
-	if (rec instanceof SourceRecord)
-	    return (SourceRecord)rec;
-
-	if (!hasReported(id))
-	{
-	    addReported(id);
-	    out.println("ID " + id + " ought to refer to a SourceRecord, "
-			+ " but does not.");
-	}
-	return null;
-    }
-
-    /**
-     Get a specific Note record from the file.<br>&nbsp;<br>
-     @param id The ID of the record to retrieve
-     @return The Note record, or null if either no such
-		record exists or the ID refers to another kind of record
-     */
-    public NoteRecord getNote(String id)
-    {
-	GedcomRecord rec = lookupRecord(id);
-	if (rec == null)
-	    return null;
-	if (rec instanceof NoteRecord)
-	    return (NoteRecord)rec;
-
-	if (!hasReported(id))
-	{
-	    addReported(id);
-	    out.println("ID " + id + " ought to refer to a NoteRecord, "
-			+ " but does not.");
-	}
-	return null;
-    }
-
-    /**
-     Get a specific Submitter record from the file.<br>&nbsp;<br>
-     @param id The ID of the record to retrieve
-     @return The Submitter record, or null if either no such
-		record exists or the ID refers to another kind of record
-     */
-    public SubmitterRecord getSubmitter(String id)
-    {
-	GedcomRecord rec = lookupRecord(id);
-	if (rec == null)
-	    return null;
-	if (rec instanceof SubmitterRecord)
-	    return (SubmitterRecord)rec;
-
-	if (!hasReported(id))
-	{
-	    addReported(id);
-	    out.println("ID " + id + " ought to refer to a SubmitterRecord, "
-			+ " but does not.");
-	}
-	return null;
-    }
-
-    /**
-     Get a specific Submission record from the file.<br>&nbsp;<br>
-     @param id The ID of the record to retrieve
-     @return The Submission record, or null if either no such
-		record exists or the ID refers to another kind of record
-     */
-    public SubmissionRecord getSubmission(String id)
-    {
-	GedcomRecord rec = lookupRecord(id);
-	if (rec == null)
-	    return null;
-	if (rec instanceof SubmissionRecord)
-	    return (SubmissionRecord)rec;
-
-	if (!hasReported(id))
-	{
-	    addReported(id);
-	    out.println("ID " + id + " ought to refer to a SubmissionRecord, "
-			+ " but does not.");
-	}
-	return null;
-    }
-
-    /**
-     Get a specific Repository record from the file.<br>&nbsp;<br>
-     @param id The ID of the record to retrieve
-     @return The Repository record, or null if either no such
-		record exists or the ID refers to another kind of record
-     */
-    public RepositoryRecord getRepository(String id)
-    {
-	GedcomRecord rec = lookupRecord(id);
-	if (rec == null)
-	    return null;
-	if (rec instanceof RepositoryRecord)
-	    return (RepositoryRecord)rec;
-
-	if (!hasReported(id))
-	{
-	    addReported(id);
-	    out.println("ID " + id + " ought to refer to a RepositoryRecord, "
-			+ " but does not.");
-	}
-	return null;
-    }
-
-    /**
-     Get a specific Multimedia record from the file.<br>&nbsp;<br>
-     @param id The ID of the record to retrieve
-     @return The Multimedia record, or null if either no such
-		record exists or the ID refers to another kind of record
-     */
-    public MultimediaRecord getMultimedia(String id)
-    {
-	GedcomRecord rec = lookupRecord(id);
-	if (rec == null)
-	    return null;
-	if (rec instanceof MultimediaRecord)
-	    return (MultimediaRecord)rec;
-
-	if (!hasReported(id))
-	{
-	    addReported(id);
-	    out.println("ID " + id + " ought to refer to a MultimediaRecord, "
+	    out.println("ID " + id + " ought to refer to " + description + ", "
 			+ " but does not.");
 	}
 	return null;
